The self-made emotion grid leaves almost nothing behind when something goes wrong. A failed refresh quietly switches to the cached list, and its error code and message are thrown away. Load-more failures and responses that a newer refresh made stale are dropped without trace. Exceptions in the response callbacks only print a bare stack trace. When users report an empty, stuck or duplicated grid, nobody can tell from logcat which page was asked for, what came back or why it was discarded. Each of these decisions should leave a tagged log line with page, sequence and server details, without changing behaviour.

The widget has two request paths that share `pageIndex` and `requestSeq`. `showMadedEmotion(true)` bumps `requestSeq` and fetches page 1. The load-more listener waits 150 ms, advances `pageIndex` and calls `loadMore()`. Both paths hand their response to `handleRequestResult`, which chooses between first-page and later-page handling. At every branch point the code decides something and keeps no record of it. The refresh `onFail` receives `requestCode` and `result`, ignores both and calls `setCacheEmotion()`. The `loadMore()` callbacks return early on a sequence mismatch without a word. The delayed runnable in `onLoadMore` does the same. Each catch block only calls `e.printStackTrace()`, which leaves no tag and no page or sequence context.

The sequence guard makes this worse. A dropped load-more is correct behaviour, but from the outside it looks the same as a request that never happened. Take a load-more for page 3 that starts while `requestSeq` is 4. The user pulls to refresh, so `requestSeq` becomes 5, and the page-3 response then arrives. Today `onSuccess` sees 4 != 5 and returns silently. With the new lines it logs "loadMore: dropped response for seq=4, current seq=5" before returning. The return, the list contents and the footer state all stay exactly as they are.

The refresh path has the opposite gap. Its `onSuccess` never compares sequences, so if two refreshes overlap, the older response is still applied. I don't want to change that here, because this is a diagnostics task. I capture `requestSeq` into a final local `seq` right after the increment. If it no longer matches when the success arrives, I log a warning that the response was still applied. That makes any overlap visible without changing which data the grid shows. The same `seq` also goes into the start-of-refresh log and into the failure log, so one request can be followed from start to end.

For the refresh failure I log `requestCode`, `result` and a note that the widget falls back to the cached list. Take a failed refresh with code 500 and result "timeout". Today the only trace is a grid that silently shows cached data. The new line reads "refresh: request failed, seq=4, code=500, result=timeout, falling back to cached list". `setCacheEmotion` then logs how many cached images it found and whether it shows them or the empty view. That tells us whether the entry was hidden because the cache was null or because it was empty.

For the load-more failure I log before `pageIndex--`, so the logged page is the one that was asked for. No other increment should happen in between: a refresh would change the sequence and trip the guard first, and the list probably doesn't fire a second load-more while one is running. I log `object` as well, because the next line casts it with `(String) object`. If the server hands back a non-string, that cast throws after `pageIndex` has already been decremented, so `loadMoreError` never runs and the footer may stay stuck. Today that case leaves only an anonymous stack trace. With the object value in the warning and `pageIndex` in the catch message, it becomes easy to diagnose. I'm not fixing the cast, since that would change behaviour the task doesn't ask for.

In `handleRequestResult` the interesting facts are the page number, whether `response.data` was missing, the image count, and `hasUploaded` for an empty first page. A missing data object is currently treated exactly like an empty list. A warning separates "server sent nothing" from "server sent an empty list", and the branch logic stays untouched. After `refreshData` I log `emotionAdapter.getItemCount()`. The adapter is passed to `setAdapter` on the recycler view, so it is a RecyclerView adapter and has that method. This line shows whether later pages really append. For an empty later page I log that load-more ends. For an empty first page I log `hasUploaded`, because that flag alone decides whether the menu keeps offering the entry.

I use `android.util.Log` with one `TAG` constant set to the class name. The file already depends on the Android framework, and every Android developer filters by tag in logcat. Adding a logging library would be a new dependency for no gain. `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave, and adds a tag and context. Routine steps and dropped load-more requests go to `Log.d` and failures to `Log.w`, so normal paging doesn't flood release logs at warning level.

Edge cases: nothing I log can be null in a way that throws. String concatenation renders a null `result` or `object` as "null", and I guard `list` and `dataList` sizes with explicit null checks. `response.data.hasUploaded` is read only when `data` is non-null, and the first-page log checks that. The `seq` local in `showMadedEmotion` is effectively final and only read, so capturing it in the anonymous listener adds no state. Every return, callback to `_iShowOrHideMadedEmotion`, adapter call and footer call keeps its position and order.

No comment becomes false. The notes about stepping back `pageIndex`, about the sequence example and about advancing before the request still describe what the code does. The log lines sit beside those steps and don't replace them. The only new import is `android.util.Log`. Callers such as the collect window keep calling `setCollectClick`, `setShowOrHideMadedEmotion` and `showMadedEmotion(true)` with no change in what they receive.

A test should pin down that the outcomes don't move. With the network mocked, a stale load-more success must still leave the adapter untouched and must now emit one debug line naming both sequences. A failed page 3 must still end with `pageIndex` at 2 and `loadMoreError(-10000, message)` called. An empty first page with `hasUploaded` equal to 1 must still report true to the listener and show the empty view. A failed refresh must still stop the spinner and show the cache.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 
 public class MadedEmotionWidget extends LinearLayout implements SkinCompatSupportable {
     
+    private static final String TAG = "MadedEmotionWidget";
     private Context mContext;
     private SwipeRecyclerView listEmotion;
     private QJPSwipeRefreshLayout refreshView;
@@ -243,26 +245,34 @@
         // new first page.
         requestSeq++;
         listEmotion.scrollToPosition(0);
+        final int seq = requestSeq;
+        Log.d(TAG, "refresh: requesting page " + pageIndex + ", seq=" + seq);
         CQRequestTool.getUserExpressionImages(getContext(), MadedEmotionResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object object) {
                 try {
+                    if (seq != requestSeq) {
+                        Log.w(TAG, "refresh: response for seq=" + seq + " arrived after seq=" + requestSeq
+                                + " started, still applied");
+                    }
                     if (refreshView != null) {
                         refreshView.setRefreshing(false);
                     }
                     handleRequestResult(object);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh: failed to handle page 1 response, seq=" + seq, e);
                 }
             }
             
             @Override
             public void onFail(int requestCode, String result, Object object) {
                 try {
+                    Log.w(TAG, "refresh: request failed, seq=" + seq + ", code=" + requestCode
+                            + ", result=" + result + ", falling back to cached list");
                     refreshView.setRefreshing(false);
                     setCacheEmotion();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh: failed to show cached list, seq=" + seq, e);
                 }
             }
             
@@ -285,11 +295,14 @@
             listEmotion.postDelayed(new Runnable() {
                 public void run() {
                     if (seq != requestSeq) {
+                        Log.d(TAG, "loadMore: dropped before request, started at seq=" + seq
+                                + ", current seq=" + requestSeq);
                         return;
                     }
                     // Advanced before the request so handleRequestResult treats the response as
                     // this page; loadMore's failure path undoes it.
                     pageIndex++;
+                    Log.d(TAG, "loadMore: requesting page " + pageIndex + ", seq=" + seq);
                     loadMore();
                 }
             }, 150);
@@ -307,11 +320,12 @@
             public void onSuccess(Object object) {
                 try {
                     if (seq != requestSeq) {
+                        Log.d(TAG, "loadMore: dropped response for seq=" + seq + ", current seq=" + requestSeq);
                         return;
                     }
                     handleRequestResult(object);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadMore: failed to handle page " + pageIndex + " response, seq=" + seq, e);
                 }
             }
             
@@ -319,8 +333,11 @@
             public void onFail(int requestCode, String result, Object object) {
                 try {
                     if (seq != requestSeq) {
+                        Log.d(TAG, "loadMore: dropped failure for seq=" + seq + ", current seq=" + requestSeq);
                         return;
                     }
+                    Log.w(TAG, "loadMore: page " + pageIndex + " failed, seq=" + seq + ", code=" + requestCode
+                            + ", result=" + result + ", object=" + object);
                     // Steps back to the last loaded page so the retry asks for the same page
                     // again. Example: a failed page 3 leaves pageIndex at 2, and the next
                     // load-more increments it back to 3. The footer shows the returned text, or a
@@ -329,7 +346,7 @@
                     String message = (object == null) ? "加载更多失败" : (String) object;
                     listEmotion.loadMoreError(-10000, message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadMore: failed to report error, pageIndex now " + pageIndex + ", seq=" + seq, e);
                 }
             }
             
@@ -350,20 +367,28 @@
         MadedEmotionResponse response = (MadedEmotionResponse) object;
         // A missing data object is handled like an empty list.
         List<EmotionBean> list = response.data != null ? response.data.imageList : null;
+        if (response.data == null) {
+            Log.w(TAG, "handleRequestResult: page " + pageIndex + " has no data object, treated as empty");
+        }
         if (list != null && !list.isEmpty()) {
+            Log.d(TAG, "handleRequestResult: page " + pageIndex + " has " + list.size() + " images, seq=" + requestSeq);
             if (pageIndex == 1) {
                 _iShowOrHideMadedEmotion.isShowMadedEmotion(true);
             }
             ExpressionUtily.getInstance().saveCollectedEmotion(BaseApp.getContext(), list);
             emotionAdapter.refreshData(list, pageIndex == 1);
+            Log.d(TAG, "handleRequestResult: adapter now holds " + emotionAdapter.getItemCount() + " items");
             showContentView();
             if (pageIndex > 1) {
                 listEmotion.loadMoreFinish(false, true);// 加载更多的状态。
             }
         } else {
             if (pageIndex > 1) {
+                Log.d(TAG, "handleRequestResult: page " + pageIndex + " is empty, load-more ends, seq=" + requestSeq);
                 listEmotion.loadMoreFinish(false, false);
             } else {
+                Log.d(TAG, "handleRequestResult: first page is empty, hasUploaded="
+                        + (response.data != null ? String.valueOf(response.data.hasUploaded) : "n/a"));
                 _iShowOrHideMadedEmotion.isShowMadedEmotion(response.data != null && response.data.hasUploaded == 1);
                 showEmptyView();
             }
@@ -393,6 +418,8 @@
     private void setCacheEmotion() {
         try {
             List<EmotionBean> dataList = ExpressionUtily.getInstance().getCollectedEmotion();
+            Log.d(TAG, "setCacheEmotion: cached images=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                    + (dataList == null || dataList.isEmpty() ? ", showing empty view" : ", showing cached list"));
             if (dataList == null || dataList.isEmpty()) {
                 //菜单弹窗不显示表情项目
                 _iShowOrHideMadedEmotion.isShowMadedEmotion(false);
